While a lifted row is held near the top or bottom edge, the list only scrolls when the finger moves, so holding still stops it and a long list has to be reordered by wiggling. The list should keep scrolling for as long as the row is held there, with the row's slot keeping up with the rows passing under the finger. Scrolling should be gentle where the edge zone begins and faster towards the edge. It should stop at the end of the list, on leaving the zone and on drop. Lifting a row already near an edge must not start scrolling until the finger really moves.

The cause sits in the ACTION_MOVE branch of handleDrag. Both smoothScrollBy calls live there, so the list gets a push only when a touch event arrives. Each push lasts 50 ms, and nothing asks for the next one. A finger resting at the edge produces few or no move events, so the scroll dies shortly after the hand comes to rest, which is just when the user expects it to carry on.

The same branch is also the only place that works out which row the finger is over and calls dragAdapter.move. When a push slides new rows under a finger that then stays still, the gap stays with the old slot until another event comes in. Continuous scrolling on its own would make that worse, because the gap could travel right out of view. The two things have to advance together.

Take a list 600 px high, so edge is 100. A single move event at y 40 satisfies dragY < edge and scrolls by -25 over 50 ms, and then everything stops. With the new behaviour the finger is 60 px deep in the zone, the step is -30, and that step repeats every 50 ms until the finger leaves, the row is dropped or the first row is fully shown.

I drive this with a Runnable that reposts itself through postDelayed, beside the longPress Runnable that is already posted through postDelayed, once per press. I considered one long smoothScrollBy towards the end of the list, but it would fix the speed at the start, it would need the total height of rows that are not laid out, and it would still need something periodic to move the slot. A short repeated step reuses the scroll call the class already makes and can change speed at any tick.

The speed deserves a change at the same time. A fixed quarter of the zone is tolerable when every step costs the user a movement, but once scrolling runs by itself, the same rate at y 99 and at y 0 makes it hard to stop on a chosen row. I use half the depth into the zone, capped at the zone's height. On the 600 px list, y 80 gives 10 px per step where it gives 25 now, y 50 gives the same 25 as now, and y 0 gives 50. A finger at y -15, above the list, also gives 50. The lower zone mirrors this: y 520 is 20 px past 500 and gives 10 downwards.

The comparisons keep their present strictness, so y 100 and y 500 on that list are still outside the zones. A depth of under two pixels would halve to zero, and I need zero to mean that no scroll is running, so the step is at least one pixel in either direction. That lets edgeStep serve as both the speed and the running flag, with no second boolean that could drift out of line with it.

Continuous scrolling brings a hazard that the present code has only mildly. A row lifted inside the zone, with a finger that trembles by a pixel, sends a move event. Today that costs one 25 px nudge at most per event, whereas a self-repeating scroll would run away with the list. So I arm the edge scroll only once the finger has travelled more than touchSlop vertically from where it went down. Once armed it stays armed for that drag, so a user who comes back to the starting height can still scroll there.

The loop also needs a true end. I check before each step whether any row remains beyond the edge in the direction of travel, or whether the outermost row is still cut off, taking list padding into account. Without that, the timer would keep firing at the end of the list for as long as the finger rests there. It would be wasteful, and with rows of unequal height a swap can put the neighbouring row back under the finger, so the slot could flip back and forth on every tick with nobody moving.

Within a tick the order matters. The slot is updated first, and only then do I decide whether to scroll again. When the last step has brought the list to its limit, the tick that notices this has already matched the slot to the rows as they now stand, so the item ends up where the finger is. The other order could return early and leave the gap one row behind.

Moving the slot needs the finger's x as well as its y, because pointToPosition takes both and a tick has no MotionEvent to ask. I keep dragX next to dragY, set it from downX at the lift and refresh it on each move. The lookup itself, including the fallback to the first or last visible row when the finger is outside the list and the check against dragAdapter.getCount(), goes into one method used by both the move event and the tick, so the two cannot disagree.

A timer can also outlive the situation that started it, so every way out has to cancel it. Lifting the finger or a cancel does so before the adapter is told that the drag has stopped, and leaving the zone does so on the next move event. Setting another adapter must do it too: dragAdapter can become null there, and a tick would then call getCount on nothing without any touch involved. Leaving the window is the last case, since a closing screen may not deliver a cancel first. In all of these the 50 ms scroll already under way may run out, just as it can now.

For the screens that use this list nothing changes in how it is set up; they hand it an adapter and the rest is internal. An existing test lifts a row, sends one ACTION_MOVE to the middle of another row and then ACTION_UP. That sequence still works as before, because the move event updates the slot immediately, before any edge scroll is considered, and the up event cancels whatever was scheduled.

New tests should use a list longer than its height and advance the main looper by hand. One should send a single move into the bottom zone, let several ticks pass, and check that the first visible position has grown and that the dragged item sits in the slot under the finger. Another should hold until the end of the list and check that the order then stays put over further ticks. A third should lift a row inside the zone, move by less than the slop, and check that the list has not scrolled.

It is also worth pinning down that nothing scrolls after ACTION_UP once the last short step has run out, and that a finger deep in the zone covers more distance than one just inside it over the same number of ticks. I would compare those two distances and avoid asserting exact pixels, because a new step can begin a frame before the previous one has quite finished. How the adapter redraws the hidden slot after move is its own affair; it probably refreshes the rows itself, as the present code relies on the same call.

@@ -4,7 +4,9 @@
  * past the touch slop, on up or on cancel. If the Runnable runs, startDrag snapshots the row into
  * a bitmap, cancels the list's own touch handling and switches into drag mode. In drag mode every
  * event goes to handleDrag, which moves the item in the AD_DragBase adapter as the finger crosses
- * other rows and scrolls near the edges, while dispatchDraw paints the snapshot under the finger.
+ * other rows and starts or stops the edge scroll, while dispatchDraw paints the snapshot under the
+ * finger. The edge scroll ticks on its own timer, so it runs on under a finger that is held still,
+ * and each tick moves the item to the row that has arrived under the finger.
  * Up or cancel ends the drag, and the adapter reports the new order.
  */
 package com.branetra.marsmerchant.customview.draglist;
@@ -26,8 +28,12 @@
  * ListView whose rows can be reordered: a long press lifts the row, it follows the finger, the
  * other rows make room, and lifting the finger drops it and reports the new order through the
  * AD_DragBase adapter's onDragStopListener. Taps still reach the rows and the item listener.
+ * Holding the lifted row near the top or bottom keeps the list scrolling, faster towards the edge.
  */
 public class DragListView extends ListView implements Pullable {
+    /** Time between two steps of the edge scroll, and the duration of each step. */
+    private static final int EDGE_TICK_MS = 50;
+
     private final int touchSlop;
     private final Paint paint = new Paint();
     private AD_DragBase<?> dragAdapter;
@@ -47,11 +53,32 @@
      * The latest finger y in list coordinates; the snapshot is drawn at dragY - grabOffset.
      */
     private float dragY;
+    /** The latest finger x, kept so that the edge scroll can look up the row without an event. */
+    private float dragX;
+    /**
+     * Pixels the edge scroll covers per tick, negative towards the top; 0 while it is not running.
+     */
+    private int edgeStep;
+    /**
+     * Whether the finger has left the spot where it lifted the row. Until then a row lifted near an
+     * edge does not set the list scrolling.
+     */
+    private boolean edgeArmed;
 
     private final Runnable longPress = new Runnable() {
         @Override
         public void run() {
             startDrag();
+        }
+    };
+
+    private final Runnable edgeScroll = new Runnable() {
+        @Override
+        public void run() {
+            // The slot comes first, so that it is also right when this tick finds the list at its
+            // end and stops.
+            moveToFinger();
+            scrollAtEdge();
         }
     };
 
@@ -98,6 +125,8 @@
         super.setAdapter(adapter);
         // Any other adapter type leaves dragAdapter null, which turns off the long press.
         dragAdapter = adapter instanceof AD_DragBase ? (AD_DragBase<?>) adapter : null;
+        // A running edge scroll belongs to the rows of the previous adapter.
+        stopEdgeScroll();
     }
 
     @Override
@@ -159,7 +188,9 @@
         // Keeps the finger on the same spot of the lifted row: with the row top at 200 and a press
         // at 230, the snapshot is drawn 30px above the finger.
         grabOffset = downY - row.getTop();
+        dragX = downX;
         dragY = downY;
+        edgeArmed = false;
         dragPosition = downPosition;
         dragging = true;
         // The adapter hides the dragged slot, leaving a gap that follows the item as it moves.
@@ -170,31 +201,15 @@
     private void handleDrag(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                dragX = ev.getX();
                 dragY = ev.getY();
-                int target = pointToPosition((int) ev.getX(), (int) dragY);
-                if (target == INVALID_POSITION) {
-                    // Over no row, a finger above the list counts as the first visible row and one
-                    // below it as the last; between rows nothing moves.
-                    target = dragY < 0 ? getFirstVisiblePosition() : (dragY > getHeight() ? getLastVisiblePosition() : INVALID_POSITION);
-                }
-                // The item jumps straight to the target slot, the rows between shifting by one;
-                // the count check skips positions beyond the adapter's items.
-                if (target != INVALID_POSITION && target != dragPosition && target < dragAdapter.getCount()) {
-                    dragAdapter.move(dragPosition, target);
-                    dragPosition = target;
-                }
-                // Within the top or bottom sixth of the list, each move event scrolls a quarter of
-                // that band: on a 600px list, a finger above y 100 scrolls up 25px.
-                int edge = getHeight() / 6;
-                if (dragY < edge) {
-                    smoothScrollBy(-edge / 4, 50);
-                } else if (dragY > getHeight() - edge) {
-                    smoothScrollBy(edge / 4, 50);
-                }
+                moveToFinger();
+                updateEdgeScroll();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopEdgeScroll();
                 dragging = false;
                 dragPosition = INVALID_POSITION;
                 // The snapshot bitmap is freed here; dispatchDraw stops drawing it once dragging
@@ -211,6 +226,92 @@
         }
     }
 
+    /** Moves the dragged item to the slot of the row that is now under the finger. */
+    private void moveToFinger() {
+        int target = pointToPosition((int) dragX, (int) dragY);
+        if (target == INVALID_POSITION) {
+            // Over no row, a finger above the list counts as the first visible row and one below
+            // it as the last; between rows nothing moves.
+            target = dragY < 0 ? getFirstVisiblePosition() : (dragY > getHeight() ? getLastVisiblePosition() : INVALID_POSITION);
+        }
+        // The item jumps straight to the target slot, the rows between shifting by one; the count
+        // check skips positions beyond the adapter's items.
+        if (target != INVALID_POSITION && target != dragPosition && target < dragAdapter.getCount()) {
+            dragAdapter.move(dragPosition, target);
+            dragPosition = target;
+        }
+    }
+
+    /** Starts, re-paces or stops the edge scroll to suit the latest finger position. */
+    private void updateEdgeScroll() {
+        if (Math.abs(dragY - downY) > touchSlop) {
+            edgeArmed = true;
+        }
+        int step = edgeArmed ? edgeStepAt(dragY) : 0;
+        if (step == 0) {
+            stopEdgeScroll();
+            return;
+        }
+        boolean running = edgeStep != 0;
+        edgeStep = step;
+        // A running scroll picks up the new step at its next tick.
+        if (!running) {
+            scrollAtEdge();
+        }
+    }
+
+    /**
+     * The step for a finger at y: half its depth into the top or bottom sixth of the list, 0
+     * between them. On a 600px list, y 80 scrolls up 10px per tick, y 0 and anything above it 50px.
+     */
+    private int edgeStepAt(float y) {
+        int edge = getHeight() / 6;
+        if (y < edge) {
+            int depth = (int) Math.min(edge, edge - y);
+            return -Math.max(1, depth / 2);
+        }
+        if (y > getHeight() - edge) {
+            int depth = (int) Math.min(edge, y - (getHeight() - edge));
+            return Math.max(1, depth / 2);
+        }
+        return 0;
+    }
+
+    /** Scrolls one step and schedules the next tick, or stops at the end of the list. */
+    private void scrollAtEdge() {
+        if (!hasRowsBeyondEdge(edgeStep)) {
+            stopEdgeScroll();
+            return;
+        }
+        smoothScrollBy(edgeStep, EDGE_TICK_MS);
+        postDelayed(edgeScroll, EDGE_TICK_MS);
+    }
+
+    private void stopEdgeScroll() {
+        removeCallbacks(edgeScroll);
+        edgeStep = 0;
+    }
+
+    /** Whether rows are hidden or cut off above the list (negative direction) or below it. */
+    private boolean hasRowsBeyondEdge(int direction) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (direction < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getFirstVisiblePosition() + childCount < getCount()
+                || getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can go away in mid-drag without an up or cancel.
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
